The available study guides list always shows every guide, including the ones already at 100%. For someone working through a long set of chapters, finished guides crowd out the ones still left to do, and the screen offers no way to focus on unfinished material. The adapter should be able to hide guides whose completion has reached 100 and show them again on request, refreshing the list either way. By default nothing should change: every guide still appears, in the same order and with the same percentage text and colours.

Today the adapter keeps its guides in list_Guides instead of the ArrayAdapter's own storage. getCount returns list_Guides.size(), and getView indexes straight into list_Guides by position. So the rows on screen are exactly the entries of that list, in order, and the only treatment a finished guide gets is the green colour, which getView applies when getCompleted() equals 100. No switch exists for leaving finished guides out, so a user who has completed most chapters still scrolls past all of them.

I want an opt-in filter. The adapter keeps a second reference, list_Shown, which getCount and getView read instead of list_Guides. While the filter is off, list_Shown is simply the same object as list_Guides. While it is on, list_Shown is a fresh list holding only the guides whose getCompleted() is not 100. I use the same threshold that decides the green colour, so "hidden" means exactly "would have been shown green". Callers switch the filter with a setter, and a matching getter reports the current state.

Position handling is the reason for a separate list. An alternative would be to keep reading list_Guides and skip finished rows inside getView, but a ListView needs getCount and the positions passed to getView to agree. Returning an empty or hidden view for a finished row would leave gaps and break selection. Filtering into list_Shown keeps every position dense and consistent. I also avoid copying the list when the filter is off. Because list_Shown is then the caller's own list, anything the caller adds to or removes from list_Guides shows up exactly as it does today.

The filtered list only goes stale if the caller changes list_Guides while the filter is on. To cover that, the adapter overrides notifyDataSetChanged so it rebuilds list_Shown before delegating to the superclass. Callers already have to call notifyDataSetChanged after changing the data for the ListView to redraw, so this adds no new obligation. The setter itself calls notifyDataSetChanged, which rebuilds the list and redraws in one step. The constructor builds list_Shown once, after list_Guides is assigned, so getCount is safe before any refresh.

The ArrayAdapter's own mutators call notifyDataSetChanged internally. Since the superclass storage stays empty and nothing here adds to it, the extra rebuild is harmless. The getPosition override works on the superclass storage and is unrelated to this feature, so I leave it alone. The header comment currently says getCount and getView both read list_Guides, which will no longer be true, so I reword it to describe the shown list and the optional hiding of finished guides. In getView I also pull the guide into a local variable, so the title, colour and percentage all come from the same filtered entry rather than three separate lookups.

For a concrete case, take guides with completion 100, 40 and 100. Today getCount returns 3: row 0 shows "100% " in color_xsmall_green, row 1 shows "40% " in color_xsmall, and row 2 is green again. With the new code and the filter left off, the result is identical, because list_Shown is list_Guides. After setHideCompleted(true), getCount returns 1 and row 0 is the 40 guide, showing "40% " in color_xsmall. If the caller then raises that guide to 100 and calls notifyDataSetChanged, the rebuild drops it and getCount becomes 0. An empty list is handled normally by the ListView.

Edge cases follow from the exact comparison. A guide at 99 stays visible. Any value other than 100, including one above 100, also stays visible, because it is not green today either. Turning the filter off again restores list_Shown to list_Guides itself, so the full list reappears in its original order. The green branch in getView is still reachable while filtering, but it no longer triggers, which is expected.

A test should pin down several things. With the default setting, getCount equals list_Guides.size() and rows keep their order. With hiding on, only entries whose completion is not 100 appear, in their original relative order. Mutating list_Guides and calling notifyDataSetChanged updates the count under both settings. Switching the filter off brings back every guide.

@@ -1,8 +1,9 @@
 /*
  * Lists available study guides by title, each with its completion percentage, shown in green once
- * it reaches 100. The guides live in list_Guides rather than the ArrayAdapter's own storage, so
- * getCount and getView both read that list. Rows are recycled through a ViewHolder kept as the
- * view tag.
+ * it reaches 100. The guides live in list_Guides rather than the ArrayAdapter's own storage;
+ * getCount and getView read list_Shown, which is list_Guides itself unless completed guides are
+ * hidden, in which case it holds only the unfinished ones. Rows are recycled through a ViewHolder
+ * kept as the view tag.
  */
 package com.util;
 
@@ -20,6 +21,9 @@
 public class Adapter_AvailableStudyGuides extends ArrayAdapter<ArrayList<Pojo_StudyGuides>> {
     Context context;
     ArrayList<Pojo_StudyGuides> list_Guides;
+    // Guides actually displayed; the same list as list_Guides while hideCompleted is off.
+    ArrayList<Pojo_StudyGuides> list_Shown;
+    boolean hideCompleted = false;
 
     private class ViewHolder {
         TextView text_chapterName, text_progresscomplete;
@@ -31,6 +35,35 @@
         super(context, chapterName);
         this.context = context;
         this.list_Guides = list_Guides;
+        rebuildShown();
+    }
+
+    // Hides (or shows again) guides whose completion is exactly 100 and refreshes the list.
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideCompleted) {
+            list_Shown = list_Guides;
+            return;
+        }
+        list_Shown = new ArrayList<Pojo_StudyGuides>();
+        for (Pojo_StudyGuides guide : list_Guides) {
+            if (guide.getCompleted() != 100)
+                list_Shown.add(guide);
+        }
     }
 
     @Override
@@ -40,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return list_Guides.size();
+        return list_Shown.size();
     }
 
     @Override
@@ -56,15 +89,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text_chapterName.setText(list_Guides.get(position).getTitle());
+        Pojo_StudyGuides guide = list_Shown.get(position);
+        holder.text_chapterName.setText(guide.getTitle());
 
         // Only exactly 100 turns the text green; any other value stays color_xsmall. A value of 75
         // shows as 75% followed by a space.
-        if (list_Guides.get(position).getCompleted() == 100)
+        if (guide.getCompleted() == 100)
             holder.text_progresscomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall_green));
         else
             holder.text_progresscomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
-        holder.text_progresscomplete.setText(list_Guides.get(position).getCompleted() + "% ");
+        holder.text_progresscomplete.setText(guide.getCompleted() + "% ");
         holder.text_progresscomplete.setVisibility(View.VISIBLE);
         return convertView;
     }
